On the public transport quality screen, nothing stops the user from pressing send again while the first rating is still on its way, so one opinion can reach the server several times. Even after the server accepts a rating, the form stays filled in, so another press repeats it.

While a rating is being sent, the screen should accept no further send and no changes to the form. Once the rating is accepted, the form should go back to its starting state. If sending fails, everything entered must stay so the user can retry. Toast texts and submitted data stay as they are.

Today onSendDataClick builds a new StopPointRequest on every call and ends by handing it to postRequest. Nothing records that an earlier request is still waiting for its answer. When the answer arrives, onResponse picks one of two texts and shows a toast, and that is all it does. The screen therefore has no idea of a send in progress, and none of a send that is finished. Both gaps lead to the same result: the same rating posted more than once.

Take a user who types "Line 4 is late" and presses send twice on a slow connection. Under the present lines each press runs the whole method, so postRequest is called twice with the same comment and the same toggle values. With the new lines the first press marks the screen as sending just before postRequest, and the second press returns before it builds anything. One rating goes out.

Disabling the pressed button alone would be the smallest answer, but it is not quite enough. Two quick taps can both be queued as clicks before the first one is handled, and disabling a view does not take back a click that is already queued. So I keep a flag that onSendDataClick checks first, and I disable the button as well so that the user can see the wait. The button is the view passed to the handler, which saves me from relying on a layout id for it that I would have to look up.

The comment field and the four toggles are locked for the same period. This matters because of the clearing step: if the user could keep typing while the request is pending, an accepted answer would wipe text that was never sent. With the form locked, what is cleared is exactly what was posted. On failure, the form on screen is likewise exactly what a retry will send.

Clearing belongs in the branch of onResponse that chooses the feedback_sent text, since that is the only place where the server has confirmed the rating. For a result with SendPtdataFeedbackResult set to true, the present lines show the success toast and leave "Line 4 is late" in place; the new lines show the same toast and empty the comment. For a result with false, or for null, the error text is chosen as now and the comment and toggles keep their values. A missing field throws JSONException before that branch is reached, so it also leaves the form alone.

For the toggles, the starting state is not necessarily unchecked, because a layout can declare a toggle as checked. Forcing them all to false after a success could mark everything as not fine in the next rating. I prefer to read the four states in setupViews, which is empty today, and put those values back. This relies on setupViews running once the layout is in place and before any saved state is restored; that order has to be confirmed.

The lock must be released on every outcome, so the release sits after the try block, next to the toast, and not in one of the branches. It must also be set before postRequest and not after it: if an answer were ever delivered during that call, setting the flag afterwards would lock the screen for good. The design depends on RequestActivity calling onResponse for failed connections too. The null check there suggests that it probably does, but this is the one thing I would verify first, because a silent failure would leave the form disabled.

If the activity is recreated during a send, the new instance starts unlocked, and the answer probably goes to the old one. The user could then send again, as today. Carrying a pending request across instances would need support in the base class, so I leave that out. onResponse may also be called without a preceding click, for example directly from a test, so the release has to cope with there being no send button yet.

The screen is opened through a plain Intent from the stop details, and that needs no change. Tests should pin down that a second onSendDataClick before the answer posts nothing, and that the inputs are disabled meanwhile. They should also check that a true result empties the comment and restores the toggles, while false, null and an empty JSON object keep both. After each of these answers the form must be enabled and a new send must go through.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user marks public transport arrivals, lines, schedules and stops as fine or not
  * and adds a comment. onSendDataClick gathers the toggles and the comment into a StopPointRequest
- * and posts it through RequestActivity. onResponse reports the outcome in a toast.
+ * and posts it through RequestActivity. The form stays locked until the answer arrives. onResponse
+ * reports the outcome in a toast and clears the form once the feedback is accepted.
  */
 package it.zalledor.freetomove.stoppoint;
 
@@ -21,7 +22,38 @@
 
 public class PTQualityRating extends RequestActivity {
 
+	private static final int[] TOGGLE_IDS = {
+		R.id.pt_quality_rating__arrivals_button,
+		R.id.pt_quality_rating__lines_button,
+		R.id.pt_quality_rating__schedule_button,
+		R.id.pt_quality_rating__stop_button
+	};
+
+	// Starting state of each toggle, in the order of TOGGLE_IDS.
+	private final boolean[] initialStates = new boolean[TOGGLE_IDS.length];
+	// The view that started the last send, null before the first one.
+	private View sendButton;
+	private boolean sending;
+
 	private void setupViews() {
+		for(int i = 0; i < TOGGLE_IDS.length; i++)
+			initialStates[i] = ((ToggleButton)findViewById(TOGGLE_IDS[i])).isChecked();
+	}
+
+	// Locks the form while feedback is on its way and unlocks it afterwards.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		findViewById(R.id.pt_quality_rating__comment_text).setEnabled(!sending);
+		for(int id : TOGGLE_IDS)
+			findViewById(id).setEnabled(!sending);
+		if(sendButton != null)
+			sendButton.setEnabled(!sending);
+	}
+
+	private void resetForm() {
+		((EditText)findViewById(R.id.pt_quality_rating__comment_text)).setText("");
+		for(int i = 0; i < TOGGLE_IDS.length; i++)
+			((ToggleButton)findViewById(TOGGLE_IDS[i])).setChecked(initialStates[i]);
 	}
 
 	public void showRatingInfo()
@@ -39,12 +71,16 @@
 			// (which throws JSONException) all show the error text.
 			if(result == null || !result.getBoolean("SendPtdataFeedbackResult"))
 				toastText = getString(R.string.q_o_s_rating__error_sending_feedback);
-			else
+			else {
 				toastText = getString(R.string.q_o_s_rating__feedback_sent);
+				resetForm();
+			}
 		} catch (JSONException e) {
 			toastText = getString(R.string.q_o_s_rating__error_sending_feedback);
 		}
 
+		// Unlock on every outcome, so that failed feedback can be sent again as entered.
+		setSending(false);
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
@@ -57,6 +93,9 @@
 	}
 
 	public void onSendDataClick(View v) {		
+		// A click can already be queued when the button gets disabled.
+		if(sending)
+			return;
 		StopPointRequest p = new StopPointRequest(getString(R.string.global__app_name));
 		p.setComment(((EditText)findViewById(R.id.pt_quality_rating__comment_text)).getText().toString());
 		p.setOkArrivals(((ToggleButton)findViewById(R.id.pt_quality_rating__arrivals_button)).isChecked());
@@ -71,6 +110,8 @@
 		p.setLongitude(appPreferences.getSelectedCity().getCenter().getLongitudeE6()/1E6);
 		// The target URL is read from the city's PTQualityFeedback section.
 		String url = appPreferences.getSelectedCity().findSectionByName("PTQualityFeedback").getUrl();
+		sendButton = v;
+		setSending(true);
 		super.postRequest(url, p);
 	}
 }
